The ender pickaxe's right-click teleport costs nothing. A pickaxe with only 132 uses can move its owner onto any clicked block as often as they like, and the tool never wears from it. Teleporting should take durability from the pickaxe, and the amount should be adjustable so a pack can make it cheaper or free. A teleport the remaining durability cannot pay for should be refused rather than breaking the tool. Creative players should be unaffected. The item's tooltip should state the cost so players know what a teleport takes.

The click handler calls the parent's use method and keeps its result. It then reads the clicked position into i, j and k. If the two cells at j + 1 and j + 2 are air, it moves the player to the integer corner of the cell above the block with func_70634_a. Nothing in that path touches itemstack. The only durability the tool loses comes from ordinary mining and attacking through the material's 132 uses. The teleport is therefore unlimited, and this is the most valuable thing the item does.

I want each successful teleport to cost a number of durability points. A public static int, teleportCost, holds that number and defaults to 1. A mod that wants the old free behaviour sets it to 0. I go through a small getter, getTeleportCost, that clamps negatives to zero. A negative cost passed to func_77972_a would behave oddly, and repairing a tool by teleporting is not something anyone means to configure. The static field sits beside block and instance, so it fits the file's style and other mod classes can reach it.

The second part is refusing a teleport the stack cannot afford. Without that check, a pickaxe at its last point of durability would teleport and then break. Arguably that is fine, but it is surprising for a tool to vanish because of a movement ability. I put the check in a static helper, canPayForTeleport(itemstack, entity). It returns true when the cost is zero or the player is in creative mode, read through field_71075_bZ.field_75098_d. Otherwise it returns true when func_77952_i() plus the cost is still no more than func_77958_k(). An item breaks only once its damage goes past the maximum, so a stack at exactly the maximum after paying survives. That is why the comparison is less-than-or-equal.

Here is an example. A fresh pickaxe has damage 0 out of 132. With the default cost, the present lines teleport the player and leave the damage at 0. The new lines teleport the player and, on the server, raise the damage to 1. A stack already at damage 132 teleports for free today. With cost 1 the check gives 132 + 1 > 132, so the teleport is refused and the player stays put. A stack at 131 still teleports and ends at 132, unbroken.

The charge must run only on the server. The handler runs on both sides, and calling func_77972_a on the client as well would show a damage change the server then corrects. So I guard the charge with !world.field_72995_K. The teleport itself still runs wherever it runs today. I leave the movement as it is because the task is about cost, not about how positions sync. The affordability check runs on both sides, which keeps the client from predicting a teleport the server will refuse, since both see the same damage value.

In creative mode, func_77972_a probably already skips damage for a creative player. The creative bypass in canPayForTeleport exists so a worn stack in a creative inventory can still teleport. Without the bypass, a creative player holding a stack at its maximum damage would be refused even though nothing would ever be charged.

The comment above the condition gives a worked example: clicking (10, 64, -3) moves the player to (10.0, 65.0, -3.0). That stays true, and I extend it to say the move now takes the cost from the pickaxe and that an unaffordable teleport is skipped. The comment about the parent result also stays true. I still return ret unchanged, so a refused or charged teleport reports the same action result as before. The header comment at the top describes the click handler, so it gains a sentence about the cost and the refusal.

For discoverability I add a tooltip override, func_77624_a. It calls super and then appends either "Teleport: free" or "Teleport: N durability" using the clamped cost. The method is client-only on Item, so I mark the override with @SideOnly(Side.CLIENT). That matches how such overrides are usually annotated. It needs the SideOnly import next to the existing Side import, and java.util.List for the tooltip parameter type. The strings are plain English rather than translation keys. The file already hard-codes names like "PickaxeEnder", so that fits, although localisation could come later.

I considered charging inside func_77622_d or adding a separate cooldown. A cooldown limits how often the player can teleport, not how often over the tool's life. It would also need per-player state this class does not keep. Durability is the resource the item already has, and spending it is the natural price. Another choice is to charge even when the two cells are not free. I rejected that, because a failed teleport costing the player would feel like a penalty for a misclick.

The load method still registers the model and recipe exactly as before. Construction in the static initializer is untouched, so registration order, the unlocalised name and the creative tab do not change. PickaxeAdvancedMod constructs the class and calls load, and neither depends on the new members. The item-use test passes mcreator_pickaxeEnder.block to useOn against stone, and that still compiles. If it inspects the stack's damage after a teleport on the server side, it will now see the cost applied. That is the intended difference.

Tests should pin several cases. A fresh stack used on a block with two air cells above ends at damage equal to teleportCost, and the player is moved. A stack whose damage plus the cost exceeds its maximum is not moved and keeps its damage. With teleportCost set to 0 or to a negative number, the damage never changes and the teleport still happens. A creative player is moved even at maximum damage. A blocked destination leaves both position and damage alone. On the client world, the stack's damage is unchanged after a teleport.

One remaining edge is a cost larger than the tool's whole durability, say 200 against 132. canPayForTeleport then refuses every teleport outside creative. That is a consistent result of the rule rather than a crash, and the tooltip still reports the configured number, so the cause is visible to the player.

@@ -1,12 +1,15 @@
 /*
  * Defines and registers a low-tier pickaxe whose click handler moves the player onto the clicked
- * block when the two cells above it are empty. The static initializer builds and registers the
+ * block when the two cells above it are empty. Each such teleport wears the pickaxe by
+ * teleportCost points of durability, and a teleport the remaining durability cannot pay for is
+ * refused. The static initializer builds and registers the
  * item in block and sets its creative tab. load later binds the client inventory model and adds
  * the crafting recipe.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -28,11 +31,36 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_pickaxeEnder {
 
 	public static Item block;
 	public static Object instance;
+
+	/**
+	 * Durability points each teleport takes from the pickaxe. Zero makes teleporting free;
+	 * negative values count as zero.
+	 */
+	public static int teleportCost = 1;
+
+	/**
+	 * Returns how much durability one teleport takes, never less than zero.
+	 */
+	public static int getTeleportCost() {
+		return Math.max(0, teleportCost);
+	}
+
+	/**
+	 * Returns true when the stack can pay for one teleport without breaking. A free teleport and a
+	 * player in creative mode always pass.
+	 */
+	public static boolean canPayForTeleport(ItemStack itemstack, EntityPlayer entity) {
+		int cost = getTeleportCost();
+		if (cost == 0 || entity.field_71075_bZ.field_75098_d)
+			return true;
+		return itemstack.func_77952_i() + cost <= itemstack.func_77958_k();
+	}
 
 	static {
 		// The material has harvest level 2, 132 uses, efficiency 6, damage 3 and enchantability 2.
@@ -57,10 +85,17 @@
 				int k = pos.func_177952_p();
 				// Both cells must be empty so the player's two-block height fits. Clicking a block
 				// at (10, 64, -3) with empty cells at y 65 and 66 moves the player to (10.0, 65.0,
-				// -3.0), the integer corner of the cell rather than its centre.
+				// -3.0), the integer corner of the cell rather than its centre, and takes the
+				// teleport cost from the pickaxe. A teleport the stack cannot pay for is skipped.
 				if (world.func_175623_d(new BlockPos(i, j + 1, k)) && world.func_175623_d(new BlockPos(i, j + 2, k))) {
-					if (entity instanceof EntityPlayer)
+					if (entity instanceof EntityPlayer && canPayForTeleport(itemstack, entity)) {
 						entity.func_70634_a(i, j + 1, k);
+						// Only the server charges the cost, so the damage is applied once and then
+						// sent to the client.
+						int cost = getTeleportCost();
+						if (cost > 0 && !world.field_72995_K)
+							itemstack.func_77972_a(cost, entity);
+					}
 				}
 				return ret;
 			}
@@ -70,6 +105,18 @@
 				if (entity instanceof EntityPlayer) {
 					entity.func_71064_a(mcreator_pAv10.achievement, 1);
 				}
+			}
+
+			// Tells the player what a teleport costs
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List<String> list, boolean par4) {
+				super.func_77624_a(itemstack, entity, list, par4);
+				int cost = getTeleportCost();
+				if (cost == 0)
+					list.add("Teleport: free");
+				else
+					list.add("Teleport: " + cost + " durability");
 			}
 		}.func_77655_b("PickaxeEnder");
 		GameRegistry.registerItem(block, "PickaxeEnder");
